The play icon on a video thumbnail is placed once, the first time the view has a width, and is never placed again. If the view is later resized, the icon sits off centre. It also ignores padding and is cut off in views smaller than the icon. With no image set, a wrap-content view collapses to nothing, so there is neither an icon nor anything to tap. Keep the icon centred over the image area at every size, shrink it when it does not fit, and reserve the standard thumbnail size until an image is set.

The placement of the play icon hangs on one flag. computePlayDrawableBounds sets hasComputedBounds to false when getWidth() is 0 and to true otherwise, and onDraw only calls the method while the flag is false. Once a draw happens with any non-zero width, the bounds are frozen, and nothing in that logic ever turns the flag back. That works for a view that keeps the size it has at that draw, and for no other.

A resize shows the fault plainly. Take a view of 400 by 280 pixels and an icon whose intrinsic size is 96 by 96. The first draw gives left = (400 - 96) / 2 = 152 and top = (280 - 96) / 2 = 92. If the view is then laid out again at 300 by 200, the icon should move to 102 and 52, but it stays at 152 and 92. Its right edge is at 248 and its bottom edge at 188, so it hangs towards the lower right corner. Recomputed bounds put it at 102 and 52.

Padding is the second gap. The present arithmetic uses the full getWidth() and getHeight(), while ImageView lays its image out inside the padding. In a 400-wide view with 80 pixels of left padding and none on the right, the image area is 320 wide and its middle is at 240. The icon lands at 152, with its middle at 200. Working from the padded area gives 80 + (320 - 96) / 2 = 192, which puts the icon's middle at 240, where the picture's middle is.

The third gap is small views. With a height of 60 and the same icon, top comes out as (60 - 96) / 2 = -18, and the icon runs from -18 to 78, so it is cut off above and below. I want it scaled down instead, by one factor for both axes so that it keeps its shape. For an area of 120 by 60 that factor is 60 / 96 = 0.625, and the icon becomes 60 by 60 at left 30 and top 0.

I only ever shrink. The scale is capped at 1, so an icon that already fits keeps its intrinsic size, and in a view without padding it gets exactly the left and top it gets today on its first placement. Drawing at a fixed dp size would be tidier in theory, but it would change how the icon looks in every view that is fine now, and nothing about the problem calls for that.

The obvious repair for the stale position is to keep the flag and clear it in onSizeChanged. That handles the resize but not padding, which can change without the size changing. Padding also reaches a View through more than one route: setPadding, the relative variant, and resolution of the layout direction. Hooking all of them is fragile, and some View constructors may call such methods before this class's own fields are set up.

So I drop the flag and compute the bounds on every draw. The work is a handful of integer operations and two float divisions, with no allocation, and Drawable.setBounds does nothing much when the rectangle is unchanged. There is then no cached state to go stale. The call at the end of init goes as well: a view under construction has no width, so that call can only record that there is nothing to compute yet.

The method has to tell onDraw when there is no room. It returns false if the area inside the padding is empty in either direction, or if the icon reports no intrinsic size, and onDraw then skips the icon. The second condition also protects the divisions, since a drawable may report -1 or 0. Today such a drawable would get inverted or empty bounds, so nothing useful is lost. After rounding I keep each side at 1 pixel or more, so that a very elongated icon does not vanish through rounding alone.

The remaining need is the view with no image. ImageView has nothing to measure then, so with wrap-content and no padding or minimum size it ends up 0 by 0. The icon is never placed, and although init registers the click listener, there is no surface to tap. The view already holds the right answer in mThumbWidth and mThumbHeight, which init converts from 200 by 140 dp. Using those as the empty size gives the constants the role their names suggest.

I do this in onMeasure after calling super, and only when getDrawable() is null. The order matters: ImageView resolves an image given by URI while it measures, so checking beforehand would treat a pending picture as missing. Once there is a drawable, the result from super stands untouched, which includes the awkward case of a drawable with no intrinsic size, such as a plain colour. I leave that alone.

The fallback must not override the parent. resolveSize returns the exact size for an exact spec, caps the wish at the limit for an at-most spec, and grants it in full when unspecified. On a screen where 200 by 140 dp comes to 400 by 280 pixels, an unpadded wrap-content view under a limit of 1000 by 1000 goes from 0 by 0 to 400 by 280. Under a width limit of 300 it gets 300 by 280, and with both sides exact it measures as before. I take the larger of the fallback and what super measured, so a minimum size or a background that asks for more still counts.

This is a visible change for layouts that rely on an empty view taking no space: they now show a placeholder with a play icon until the image arrives. That is the point of it, and a caller who wants the space gone can set the visibility to GONE. One limit remains: a maximum width set on the view is not applied to the placeholder, because ImageView does not apply it without a drawable either. When an image arrives, ImageView requests a new layout if the drawable's dimensions differ, so the view then takes the picture's size as usual.

Two comments need mending. The file header says that init tries to compute the bounds and onDraw retries until the width is non-zero, which no longer describes anything. The note above the thumbnail constants should also say what the converted sizes are for. The explanation on the flag goes away with the flag itself.

Tests should pin the bounds through actual layouts: 400 by 280 followed by 300 by 200, uneven padding, and an area shorter than the icon. They should also check that an icon which fits is never enlarged, and that nothing is drawn when padding eats the whole view. For measuring, the cases worth holding are no image under exact, at-most and unspecified specs, and a view with an image, whose size must match what a plain ImageView reports.

@@ -1,8 +1,9 @@
 /*
  * Extends ImageView to draw a semi-transparent play icon centred over the image, and opens the
- * video URL with an ACTION_VIEW intent on click. The icon bounds depend on the view's size, so
- * init tries to compute them and onDraw retries until the width is non-zero. setVideoURL
- * normalises the URL's scheme before it is stored for the click.
+ * video URL with an ACTION_VIEW intent on click. The icon bounds depend on the view's size and
+ * padding, so onDraw computes them each time, and shrinks the icon if it does not fit. While no
+ * image is set, onMeasure reserves the default thumbnail size. setVideoURL normalises the URL's
+ * scheme before it is stored for the click.
  */
 package com.zalberen.util.pictures;
 
@@ -23,7 +24,8 @@
 public class VideoImageView extends ImageView implements View.OnClickListener {
 
 	/**
-	 * These sizes are in dp; init converts them to pixels with ViewUtils.toPixels.
+	 * These sizes are in dp; init converts them to pixels with ViewUtils.toPixels. They are the
+	 * size the view asks for while it has no image.
 	 */
 	public static final int						THUMBNAIL_WIDTH		= 200;
 	public static final int						THUMBNAIL_HEIGHT	= 140;
@@ -38,14 +40,12 @@
 	private String								mVideoUrl;
 	private Drawable							mPlayDrawable;
 
+	/**
+	 * The default thumbnail size in pixels, without padding. onMeasure falls back to it while no
+	 * image is set.
+	 */
 	private int									mThumbWidth;
 	private int									mThumbHeight;
-
-	/**
-	 * This stays false while the view has no width, for example during construction, so the next
-	 * onDraw computes the bounds again.
-	 */
-	private boolean								hasComputedBounds;
 
 	public VideoImageView(Context context) {
 		super(context);
@@ -62,6 +62,26 @@
 		init();
 	}
 
+	/**
+	 * Without an image ImageView has nothing to measure and can collapse to zero. The view then
+	 * asks for the default thumbnail size instead, so that the play icon has room and can be
+	 * clicked. Exact sizes and limits given by the parent still win.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// ImageView resolves an image URI while measuring, so this check has to come after super.
+		if (getDrawable() == null) {
+			int width = mThumbWidth + getPaddingLeft() + getPaddingRight();
+			int height = mThumbHeight + getPaddingTop() + getPaddingBottom();
+			// The size from super already includes the minimum size and the background.
+			width = Math.max(width, getMeasuredWidth());
+			height = Math.max(height, getMeasuredHeight());
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
+		}
+	}
+
 	private void init() {
 		mPlayDrawable = getContext().getResources().getDrawable(R.drawable.video_play);
 		mPlayDrawable.setAlpha(PLAY_BUTTON_ALPHA);
@@ -69,32 +89,43 @@
 
 		mThumbWidth = ViewUtils.toPixels(THUMBNAIL_WIDTH, getContext());
 		mThumbHeight = ViewUtils.toPixels(THUMBNAIL_HEIGHT, getContext());
-
-		computePlayDrawableBounds();
 	}
 
-	private void computePlayDrawableBounds() {
-		if (getWidth() == 0) {
-			hasComputedBounds = false;
-		} else {
-			hasComputedBounds = true;
-			// This centres the icon. With a width of 400 and an intrinsic icon width of 96, left
-			// is (400 - 96) / 2 = 152.
-			int left = (getWidth() - mPlayDrawable.getIntrinsicWidth()) / 2;
-			int top = (getHeight() - mPlayDrawable.getIntrinsicHeight()) / 2;
-			mPlayDrawable.setBounds(left, top, left
-					+ mPlayDrawable.getIntrinsicWidth(), top
-					+ mPlayDrawable.getIntrinsicHeight());
+	/**
+	 * Centres the icon in the area inside the padding, scaled down if it does not fit there.
+	 * Returns false if there is no room for the icon, in which case it must not be drawn.
+	 */
+	private boolean computePlayDrawableBounds() {
+		int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int iconWidth = mPlayDrawable.getIntrinsicWidth();
+		int iconHeight = mPlayDrawable.getIntrinsicHeight();
+		if (areaWidth <= 0 || areaHeight <= 0 || iconWidth <= 0
+				|| iconHeight <= 0) {
+			return false;
 		}
+
+		// The icon is never enlarged. With an icon of 96 by 96 and an area of 120 by 60, the
+		// scale is 60 / 96 = 0.625 and the icon becomes 60 by 60.
+		float scale = Math.min(1f, Math.min((float) areaWidth / iconWidth,
+				(float) areaHeight / iconHeight));
+		int width = Math.max(1, Math.round(iconWidth * scale));
+		int height = Math.max(1, Math.round(iconHeight * scale));
+
+		// This centres the icon. With an area width of 400, an icon width of 96 and no padding,
+		// left is (400 - 96) / 2 = 152.
+		int left = getPaddingLeft() + (areaWidth - width) / 2;
+		int top = getPaddingTop() + (areaHeight - height) / 2;
+		mPlayDrawable.setBounds(left, top, left + width, top + height);
+		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!hasComputedBounds) {
-			computePlayDrawableBounds();
+		if (computePlayDrawableBounds()) {
+			mPlayDrawable.draw(canvas);
 		}
-		mPlayDrawable.draw(canvas);
 	}
 
 	public void setVideoThumbnail(String url) {
